The request and reply helpers in the HTTP utility class repeat the same clean-up code. Both `send` and `receive` carry their own nested try/catch to close a stream after a failure. `setRequestHeader` has two catch blocks that do exactly the same thing. The stream-reading loop is also tangled into the error handling of `receive`. This makes the failure paths hard to follow and easy to let drift apart. I want these helpers simplified so each failure path reads in a line or two. The return values (null, -1 or "false") and the printed stack traces must stay exactly as they are.

Right now `setRequestHeader` opens a connection inside a try block with two catch clauses, one for `MalformedURLException` and one for `IOException`. Both print the stack trace and set `conn` to null. `MalformedURLException` is a subclass of `IOException`, so the second clause alone already catches everything the first one does. The split adds lines but no distinction: a caller gets null in either case and cannot tell the two apart.

`receive` and `send` share a shape. Each declares a stream as null, acquires it, works with it and closes it inside the try. The catch then prints the exception and opens a second, nested try that closes the stream again if it is not null, printing any failure from that close as well. That nested block is written out twice, word for word apart from the variable name. `receive` also has the chunked copy loop inline: a `ByteArrayOutputStream`, a 1024-byte buffer and a read loop that stops when `read` returns -1. Because the loop sits inside the try, the reading logic and the failure handling are knotted together.

I plan three small moves. First, merge the two catches in `setRequestHeader` into one `IOException` clause, with a short comment saying a malformed URL still lands there. Second, add a private `closeStream(Closeable)` helper that ignores null, closes the stream and prints any `IOException` from the close. Both catch blocks then shrink to one call. Third, pull the copy loop into a private `readFully(InputStream)` that returns the collected bytes and lets `IOException` escape. This leaves `receive` with a very short happy path: get the stream, read it fully, close it, decode.

I also thought about the shape a more modern Java codebase would reach for, try-with-resources, or a finally block that always closes. I decided against both because they change behaviour in subtle ways. In `receive` today, the explicit `is.close()` sits inside the try after the data has been read. If that close throws, the catch runs and the method returns "false" even though the body was fully read. A finally-based close would swallow that failure and return the body instead. In `send`, the output stream must be closed before `getResponseCode` is called, so the close cannot be moved to a finally block at all. Keeping the explicit close inside the try and routing only the failure path through the helper preserves both behaviours exactly.

That decision has a small consequence I want to keep on purpose. When `os.close()` throws inside `send`, the catch calls `closeStream(os)`, which tries to close the same stream a second time. The current nested block does the same: `os` is still non-null at that point, so it calls `os.close()` again. The new helper matches this one for one, including the second printed stack trace if the retry also fails. The same holds for `is` in `receive`.

I want `closeStream` to take a `Closeable` rather than two overloads for `InputStream` and `OutputStream`, because that is a type both streams share. It needs a new `java.io.Closeable` import. The merged catch makes the `MalformedURLException` import unused, so that import goes. I'm putting `closeStream` after `initHttpUtil` and `readFully` after `send`, both private, so nothing public changes. The public field names and the four public methods keep their signatures, and the callers that read `http_info` or toggle `send_alive` are untouched by this work.

Now two concrete walks. Suppose the server answers with a 2500-byte JSON body. Today the loop reads 1024, then 1024, then 452 bytes, then gets -1. The bytes are joined, the stream is closed and the body comes back as a String decoded with the default charset. Under the new code, `readFully` performs the same three reads with the same buffer size and returns the same 2500-byte array. `receive` closes the stream and decodes it identically, so the caller gets the same string.

Now suppose `getInputStream` throws, which `HttpURLConnection` does for error status codes. Today `is` is still null, the exception is printed, the nested null check skips the close, and the method returns "false". Under the new code, `closeStream(null)` does nothing and the method still returns "false", with the same single stack trace printed.

For `send` with a refused write: `getOutputStream` throws, so `os` is null. The exception is printed, nothing is closed and -1 is returned, both before and after. On success, the body is written with `getBytes()`, flushed and closed, and the response code from `getResponseCode` is returned unchanged. The doc comment on `send` still holds: it returns -1 on an I/O error and must come before `receive`.

For `setRequestHeader`, a string like "htp:/bad" makes the `URL` constructor throw `MalformedURLException`. Today the first catch handles it and returns null. Under the merged clause the `IOException` catch handles it and also returns null, with the same stack trace. The doc comment's promise of null on a malformed URL or a failed connect stays true.

`readFully` throws `IOException` rather than catching it, so a read failure partway through the body still propagates to `receive`'s catch. There, the half-open stream is closed and "false" is returned, just as when the loop was inline. It does not close the stream itself, and I'm saying so in its comment so nobody later adds a second close there. One edge case remains unchanged: passing a null connection to `receive` or `send` still throws a `NullPointerException` that neither catch handles. I'm not adding a guard, since that would be a behaviour change outside this cleanup.

A test should pin down the observable contract rather than the helpers. With a connection whose input stream fails, `receive` returns the exact string "false". With a connection whose output stream fails, `send` returns -1. A malformed URL given to `setRequestHeader` yields null. A body longer than one 1024-byte chunk comes back intact and in order. The case where close itself throws after a successful read, which must still give "false", is worth a dedicated fake stream, since that is the behaviour a later move to finally would silently break.

@@ -10,11 +10,11 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class clsHttpUtil {
@@ -75,6 +75,18 @@
 	}
 	
 	/**
+	 * Closes a stream left open by a failed exchange; a null stream is ignored and a failure to
+	 * close is only printed, since the caller is already returning its failure value.
+	 */
+	private static void closeStream(Closeable stream) {
+		try {
+			if(stream != null) stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Timeouts are given in seconds and turned into milliseconds, so 5 gives 5000 ms. Output and
 	 * input are both enabled so one connection carries a body and a reply. Returns null if the URL
 	 * is malformed or connecting fails.
@@ -95,10 +107,8 @@
 			// the connection is opened.
 			conn.setRequestProperty("Cookie", http_cookie);
 			conn.connect();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			conn	=	null;
 		} catch (IOException e) {
+			// MalformedURLException is an IOException, so a bad URL lands here as well.
 			e.printStackTrace();
 			conn	=	null;
 		}
@@ -113,23 +123,12 @@
 		InputStream	is	=	null;
 		try {
 			is	=	conn.getInputStream();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-			byte[] byteBuffer = new byte[1024];
-			byte[] byteData = null;
-			int nLength = 0;
-			while((nLength = is.read(byteBuffer, 0, byteBuffer.length)) != -1) {
-				baos.write(byteBuffer, 0, nLength);
-			}
-			byteData = baos.toByteArray();
+			byte[] byteData = readFully(is);
 			is.close();
 			return new String(byteData);
 		} catch (IOException e) {
 			e.printStackTrace();
-			try {
-				if(is != null) is.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			closeStream(is);
 		}
 		return "false";
 	}
@@ -149,12 +148,22 @@
 			return conn.getResponseCode();
 		} catch (IOException e) {
 			e.printStackTrace();
-			try {
-				if(os != null) os.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			closeStream(os);
 		}
 		return -1;
 	}
+	
+	/**
+	 * Copies everything left in the stream into memory in 1024-byte chunks; the stream is not
+	 * closed here, so the caller stays in charge of closing it.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] byteBuffer = new byte[1024];
+		int nLength = 0;
+		while((nLength = is.read(byteBuffer, 0, byteBuffer.length)) != -1) {
+			baos.write(byteBuffer, 0, nLength);
+		}
+		return baos.toByteArray();
+	}
 }
